When a request fails with a status other than 400 or 401, the server's own explanation is thrown away. A 403 or 404 whose JSON body says {"error": "您已被禁用"} reaches the subscriber as a generic system exception with the connection time-out text. It also never triggers the invalid-token handling. Every failed reply except 401 should have its body read for an "error" message. When one is present, that message should be delivered and the session texts should post InvalidTokenEvent, as 400 does today. A 400 with no readable body should get the usual fallback text instead of failing oddly.

Today the failure branch of onNext treats three cases differently. A 400 reply has its error body read with string(), parsed into a JSONObject and checked for a non-empty "error" member. That text is delivered as an ErrorResponse under HTTP_ERROR_COED. If the text is one of three fixed server strings, InvalidTokenEvent is posted after the error. A 401 gets the fixed "请重新登录" text and always posts the event. Every other code builds an ErrorResponse with the time-out text and hands it to operateThrowable. That logs it and, because an ErrorResponse is none of the three exception types it tests, maps it to HTTP_SYSTEM_EXCEPTION with the error_server_connect_time_out text.

The weakness is the third case. The server's JSON shape is plainly not specific to 400: the same {"error": "..."} envelope is what the 400 branch expects. Any 403, 404, 409 or 422 that carries it loses the message. The user sees a network time-out text for what is really a refusal with a clear reason. Worse, the token checks only run inside the 400 branch. A server that answers "您已被禁用" or "无效Token" with a 403 never posts InvalidTokenEvent, so the app keeps a dead session.

A second, smaller flaw sits in the 400 branch itself. It calls tResponse.errorBody().string() directly. If errorBody() were null, the NullPointerException is neither a JSONException nor an IOException. It would escape onNext instead of producing the fallback that the comments promise for a body that cannot be read. Reading the body is the same job in every case, so I want it in one place that turns any failure to read or parse into "no message".

My plan is to pull the body reading into a private helper, readServerMessage. It returns the non-empty "error" text or null. Inside, it takes errorBody() once, returns null when it is null, and returns null for an empty string so that no JSONException stack trace is printed for an empty reply. Otherwise it parses as before. JSONException and IOException are still caught and printed, and the result is null. The existing note that string() uses up the body moves with the call, because the helper is the only reader. That call needs okhttp3.ResponseBody as the declared type. Retrofit already builds on OkHttp, so that import is the only new one.

The delivery of a found message gets its own helper, deliverServerMessage. It sends the ErrorResponse under HTTP_ERROR_COED and then, if the text is one of the invalid-token strings, posts InvalidTokenEvent. This keeps the existing order: error first, event second. The three strings move from an inline chain of TextUtils.equals calls into a private static array with a small isInvalidTokenMessage loop over it. The texts are copied exactly, because the server sends them and the match must stay byte for byte the same.

The branch in onNext then reads the status once. For 401 nothing changes: fixed message, event posted, body not read. I considered letting 401 use the server's text too. The fixed re-login prompt is deliberate, though, and the event fires whatever the body says, so I leave it. For every other code, the helper is asked for a message first. If there is one, it is delivered. If not, the old per-code fallbacks still apply: 400 gets HTTP_ERROR_COED with the error_system_exception text, and anything else goes through operateThrowable exactly as before.

Why not just widen the first test to something like "code is 4xx"? Server-side errors in the 5xx range can carry the same envelope. A 500 with an HTML page should still fall through to the generic mapping, and parsing that page simply fails and gives null. Asking the body first and falling back by code covers all of these without a code range I would have to guess. I also considered reusing the unused readContent on charStream(). string() already reads the whole body and closes it, and the 400 branch already relies on it, so I keep the call the code already trusts.

An example under the present lines: a 403 whose body is {"error":"您已被禁用"}. It reaches the final else, and operateThrowable logs the time-out text. The subscriber receives an ErrorResponse with HTTP_SYSTEM_EXCEPTION and the error_server_connect_time_out text, and no event is posted. Under the new lines, readServerMessage returns "您已被禁用". The subscriber receives ErrorResponse(HTTP_ERROR_COED, "您已被禁用"), and then InvalidTokenEvent is posted.

A second example: a 500 whose body is an HTML error page. Today it gives HTTP_SYSTEM_EXCEPTION with the time-out text. Under the new lines, new JSONObject throws a JSONException, which is printed. The helper returns null, the code is not 400, and the same operateThrowable path runs. The outcome is unchanged, apart from the printed parse trace.

For 400 the visible behaviour is the same whenever the body exists. {"error":"参数错误"} still yields HTTP_ERROR_COED with that text. {} or {"error":""} or malformed JSON still yields HTTP_ERROR_COED with error_system_exception. The only difference is the missing-body case, which now lands in that same fallback instead of throwing out of onNext. Whatever upstream did with that escaping exception, the subscriber now gets the documented fallback directly.

Edge cases I keep in mind: a JSON array or a bare string as body throws JSONException and gives null. An "error" member holding JSON null comes back from getString as the text "null". That is what the 400 branch does today, and I do not change it. The body is read at most once per reply, and only on the non-401 failure path, so the consumed-body rule holds. The success path, the Date header handling, onStart and operateThrowable are untouched.

The header comment currently says a 400 reply is read for a message and "other codes go through operateThrowable", which will no longer be true. I rewrite it to say that every failed reply except 401 is read for a message, and that the per-code fallbacks apply only when none is found. The inline comment about the 400 fallback now covers the missing-body case too. The comment on the final else now says it handles codes without a usable message.

Tests should pin down the following. A 403 and a 404 with an "error" member deliver HTTP_ERROR_COED with that text. A 403 with "无效Token" also posts InvalidTokenEvent, and a 403 with any other text does not. A 400 with an empty or non-JSON body gives the error_system_exception fallback. A 500 with an HTML body still gives HTTP_SYSTEM_EXCEPTION with the time-out text. A 401 with a JSON body still gives "请重新登录" and posts the event. Each case should also check that exactly one onError reaches the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Restful form of the envelope operator: it maps a Retrofit Response<T> whose body is already the
- * value. Success emits that body and completes. A 400 reply is read for an "error" message, 401
- * asks the user to log in again, and other codes go through operateThrowable. Some failures also
- * post InvalidTokenEvent. As in the envelope operator, each reply ends in one onNext plus
+ * value. Success emits that body and completes. 401 asks the user to log in again; any other
+ * failed reply is read for an "error" message, and one without a usable message falls back to a
+ * fixed text for 400 or goes through operateThrowable for other codes. Replies whose message marks
+ * the session as invalid, and every 401, also post InvalidTokenEvent. As in the envelope operator,
+ * each reply ends in one onNext plus
  * onCompleted or one onError, and one stateless shared instance serves every type.
  */
 package jerry.framework.network.converter.rxjava;
@@ -27,6 +29,8 @@
 import jerry.framework.network.request.HttpResponse;
 import jerry.framework.util.AppUtil;
 
+import okhttp3.ResponseBody;
+
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,11 @@
      */
     private static final RestfulOperatorMapResponseToBodyOrError<Object> INSTANCE =
             new RestfulOperatorMapResponseToBodyOrError<Object>();
+    /**
+     * Server texts in an "error" member that mean the session is no longer valid; a reply carrying
+     * one of them also posts InvalidTokenEvent, whatever its status code.
+     */
+    private static final String[] INVALID_TOKEN_MESSAGES = {"无效Token", "您已被禁用", "用户不存在"};
     /**
      * Read once at class load; later getString calls depend on the application having been set up
      * first.
@@ -104,47 +113,30 @@
                         subscriber.onError(operateThrowable(null));
                     }
                 } else {
-                    // A 400 reply is expected to carry a JSON body such as {"error": "..."}, whose
-                    // text becomes the error message.
-                    if (tResponse.code() == 400) {
-                        try {
-                            // string() reads and uses up the error body, so it can be read only
-                            // once.
-                            String errorContent = tResponse.errorBody().string();
-                            JSONObject jsonObject = new JSONObject(errorContent);
-                            // An "error" member that is missing or empty falls back to the
-                            // error_system_exception text.
-                            if(jsonObject.has("error") && !TextUtils.isEmpty(jsonObject.getString("error"))) {
-                                String msg = jsonObject.getString("error");
-                                subscriber.onError(new ErrorResponse(HttpResponse.HTTP_ERROR_COED, msg));
-                                // When the message equals one of three fixed server texts,
-                                // InvalidTokenEvent is posted after the error is delivered.
-                                if(TextUtils.equals(msg, "无效Token")
-                                        ||TextUtils.equals(msg, "您已被禁用")
-                                        ||TextUtils.equals(msg, "用户不存在")){
-                                    EventBus.getDefault().post(new InvalidTokenEvent());
-                                }
-                            }else{
-                                subscriber.onError(new ErrorResponse(HttpResponse.HTTP_ERROR_COED, mContext.getString(jerry.framework.R.string.error_system_exception)));
-                            }
-                        } catch (JSONException | IOException e1) {
-                            // A body that is not valid JSON or cannot be read gives the same
-                            // fallback text as a missing message.
-                            subscriber.onError(new ErrorResponse(HttpResponse.HTTP_ERROR_COED, mContext.getString(jerry.framework.R.string.error_system_exception)));
-                            e1.printStackTrace();
-                        }
-
-                    } else if (tResponse.code() == 401) {
+                    int code = tResponse.code();
+                    if (code == 401) {
                         // A 401 reply gets a fixed message under HTTP_ERROR_COED and always posts
-                        // InvalidTokenEvent.
+                        // InvalidTokenEvent; its body is not read.
                         subscriber.onError(new ErrorResponse(HttpResponse.HTTP_ERROR_COED, "请重新登录"));
                         EventBus.getDefault().post(new InvalidTokenEvent());
                     } else {
-                        // Any other code, such as 500, is passed through operateThrowable, so the
-                        // delivered error comes from its mapping rather than this object's code.
-                        String errorMsg = mContext.getString(jerry.framework.R.string.error_server_connect_time_out);
-                        ErrorResponse errorResponse = new ErrorResponse(HttpResponse.HTTP_ERROR_COED, errorMsg);
-                        subscriber.onError(operateThrowable(errorResponse));
+                        // Any other failed reply may carry a JSON body such as {"error": "..."},
+                        // whose text becomes the error message whatever the status code.
+                        String serverMessage = readServerMessage(tResponse);
+                        if (serverMessage != null) {
+                            deliverServerMessage(subscriber, serverMessage);
+                        } else if (code == 400) {
+                            // A 400 reply whose body is missing, unreadable, not valid JSON or
+                            // without a usable "error" member gives the error_system_exception text.
+                            subscriber.onError(new ErrorResponse(HttpResponse.HTTP_ERROR_COED, mContext.getString(jerry.framework.R.string.error_system_exception)));
+                        } else {
+                            // Any other code without a usable message, such as a 500 with an HTML
+                            // page, is passed through operateThrowable, so the delivered error comes
+                            // from its mapping rather than this object's code.
+                            String errorMsg = mContext.getString(jerry.framework.R.string.error_server_connect_time_out);
+                            ErrorResponse errorResponse = new ErrorResponse(HttpResponse.HTTP_ERROR_COED, errorMsg);
+                            subscriber.onError(operateThrowable(errorResponse));
+                        }
                     }
 
                 }
@@ -180,6 +172,54 @@
     }
 
     /**
+     * Reads the error body of a failed reply once and returns its non-empty "error" member, or null
+     * when the body is missing, empty, unreadable, not a JSON object or has no such text.
+     */
+    private String readServerMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() reads and uses up the error body, so it can be read only once.
+            String errorContent = errorBody.string();
+            if (TextUtils.isEmpty(errorContent)) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(errorContent);
+            if (jsonObject.has("error") && !TextUtils.isEmpty(jsonObject.getString("error"))) {
+                return jsonObject.getString("error");
+            }
+        } catch (JSONException | IOException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Delivers a server message under HTTP_ERROR_COED; when it is one of the invalid-token texts,
+     * InvalidTokenEvent is posted after the error is delivered.
+     */
+    private void deliverServerMessage(Subscriber<? super T> subscriber, String msg) {
+        subscriber.onError(new ErrorResponse(HttpResponse.HTTP_ERROR_COED, msg));
+        if (isInvalidTokenMessage(msg)) {
+            EventBus.getDefault().post(new InvalidTokenEvent());
+        }
+    }
+
+    /**
+     * Tells whether the message equals one of the fixed server texts for an invalid session.
+     */
+    private static boolean isInvalidTokenMessage(String msg) {
+        for (String invalidTokenMessage : INVALID_TOKEN_MESSAGES) {
+            if (TextUtils.equals(msg, invalidTokenMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Concatenates every line of the reader without line breaks and returns the whole text.
      */
     private String readContent(Reader reader) throws IOException {
